Remove the repeated literals and the double negation from the withdraw-funds screen. The argument names for the bank details are typed out both where they are stored and where they are read, and the add-bank-account request number is typed out both where the request starts and where its result arrives. A slip in either copy would compile and fail silently. The number of back-stack entries to pop hangs on a negated call to a function whose own name is negative, which is easy to misread. Each value should have one definition and the condition should read positively, with behaviour unchanged.

The screen relies on a few values that have to agree in two places, and today nothing but careful typing keeps them in agreement. The two-argument newInstance writes the bank details into a Bundle under "BankAccountBSB" and "BankAccountNumber", and onCreate reads them back under the same two strings, typed out again. The request code 446 has the same problem: goToAddNewCard passes it to startActivityForResult, and onActivityResult matches on a second copy.

The trouble with these copies is how they would fail. If both keys were changed or mistyped in one of the two places, getString would return its default "" for each, the fragment would behave as though it had been opened without bank details, and backStackCount would take the wrong branch. If the two 446 literals diverged, the result would no longer reach the branch that calls viewModel.loadCards(true), so a newly added account would not trigger the reload there. The compiler reports neither mistake.

The second weak spot is backStackCount. It tests !isUserNotNavigatingFromManageBankAccountsScreen(), so I have to cancel two negations before I know which constant belongs to which case. The function itself returns bsbNumber.isEmpty() && accountNumber.isEmpty(), and its KDoc ends up explaining the opposite case, the one where a field is filled in. It is correct, but it is the kind of condition that someone inverts by accident during a later change.

For the literals I add private constants to the companion object, next to the BACK_STACK_COUNT ones that are already there. That follows the file's own convention, and private visibility is enough because the fragment both writes and reads these values. The key strings keep their exact text and the request code stays 446. Changing them would gain nothing, and some other code might conceivably build the same arguments by hand, so leaving the values alone is the safe choice.

I considered moving the request code into AppConstants.RequestCode, since that is probably where shared codes live. I decide against it because the code is only sent and matched inside this fragment, and a private constant keeps the change to one file. The comment above startActivityForResult, which only says what 446 stands for, becomes redundant once the constant has a name, so I drop it.

For the condition I replace the negative function with isOpenedFromManageBankAccountsScreen, which returns bsbNumber.isNotEmpty() || accountNumber.isNotEmpty(). By De Morgan's law this is exactly the negation of the old expression, so the if in backStackCount loses its exclamation mark and its two branches stay in the same order. The old function is private, so renaming it affects no caller. I could have removed the function and put the test directly in the getter, but the name says why filled-in bank details matter, and that is worth keeping. Its KDoc has to be reworded, because it opens with the rule that both fields must be empty.

Two inputs show that the result is the same. With bsbNumber "062000" and accountNumber "", the present function returns false, the negation makes it true, and backStackCount is 3. With the new function the first isNotEmpty() is already true, so the count is again 3. With both fields "", the present function returns true, the negation gives false, and the count is 2. The new function returns false directly and the count is 2 as well.

The case to be careful with is a caller that passes null. The manage-bank-accounts screen calls newInstance(bankAccountBSB, bankAccountNumber), and both parameters are nullable. A null is stored under its key, and getString with a default turns it into "" in onCreate. If both values are null, the count is 2 even though the user came from that screen. That follows from inferring the origin from the data, and it holds before and after this change. Passing the origin explicitly would alter the result for that case, so it does not belong in a refactor.

While the two putString calls change anyway, I write that newInstance with apply, so that the temporary bundle and fragment variables go away. Inside the inner block putString resolves to the Bundle, and arguments is still set on the new fragment before it is returned. The signature stays the same, and so does the factory without parameters that the fund menu uses, so both callers compile and receive the same kind of fragment as today.

A test should pin down the round trip and the decision. It would create the fragment with both details, with only one of them, with two nulls and through the factory without parameters, then check that the count is 3 for the first two and 2 for the others. It should also check that a result with code 446 and RESULT_OK leads to loadCards(true), while another result code for the same request does not. Using the literal 446 in that test is deliberate, because it would catch an accidental change to the constant.

@@ -76,8 +76,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Missing keys fall back to "", and backStackCount later tests for that empty value.
         arguments?.let {
-            bsbNumber = it.getString("BankAccountBSB", "")
-            accountNumber = it.getString("BankAccountNumber", "")
+            bsbNumber = it.getString(ARG_BANK_ACCOUNT_BSB, "")
+            accountNumber = it.getString(ARG_BANK_ACCOUNT_NUMBER, "")
         }
         super.onCreate(savedInstanceState)
     }
@@ -143,8 +143,7 @@
     }
 
     override fun goToAddNewCard() {
-        // 446: add bank account request
-        startActivityForResult(Intent(requireActivity(), AddBankAccountActivity::class.java), 446)
+        startActivityForResult(Intent(requireActivity(), AddBankAccountActivity::class.java), REQUEST_CODE_ADD_BANK_ACCOUNT)
     }
 
     override fun showWithdrawDone() {
@@ -159,7 +158,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            446 -> {
+            REQUEST_CODE_ADD_BANK_ACCOUNT -> {
                 if (resultCode == Activity.RESULT_OK) {
                     viewModel.loadCards(true) // after adding card success then reload list without user starting swipe refresh again.
                 }
@@ -189,20 +188,18 @@
      * number pops 3.
      */
     private val backStackCount: Int
-        get() {
-            return if (!isUserNotNavigatingFromManageBankAccountsScreen()) {
-                BACK_STACK_COUNT_FROM_MANAGE_BANK_ACCOUNT_FRAGMENT_TO_ACCOUNT
-            } else {
-                BACK_STACK_COUNT_FROM_WITHDRAW_FRAGMENT_TO_ACCOUNT
-            }
-        }
-
-    /**
-     * Both fields must be empty; if either one is non-empty, the screen counts as reached from the
+        get() = if (isOpenedFromManageBankAccountsScreen()) {
+            BACK_STACK_COUNT_FROM_MANAGE_BANK_ACCOUNT_FRAGMENT_TO_ACCOUNT
+        } else {
+            BACK_STACK_COUNT_FROM_WITHDRAW_FRAGMENT_TO_ACCOUNT
+        }
+
+    /**
+     * One non-empty field is enough for the screen to count as reached from the
      * manage-bank-accounts screen.
      */
-    private fun isUserNotNavigatingFromManageBankAccountsScreen(): Boolean {
-        return bsbNumber.isEmpty() && accountNumber.isEmpty()
+    private fun isOpenedFromManageBankAccountsScreen(): Boolean {
+        return bsbNumber.isNotEmpty() || accountNumber.isNotEmpty()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -229,6 +226,17 @@
     }
 
     companion object {
+        /**
+         * Argument keys for the bank details, written by newInstance and read in onCreate.
+         */
+        private const val ARG_BANK_ACCOUNT_BSB = "BankAccountBSB"
+        private const val ARG_BANK_ACCOUNT_NUMBER = "BankAccountNumber"
+
+        /**
+         * Sent by goToAddNewCard and matched in onActivityResult.
+         */
+        private const val REQUEST_CODE_ADD_BANK_ACCOUNT = 446
+
         private const val BACK_STACK_COUNT_FROM_WITHDRAW_FRAGMENT_TO_ACCOUNT = 2
         private const val BACK_STACK_COUNT_FROM_MANAGE_BANK_ACCOUNT_FRAGMENT_TO_ACCOUNT = 3
 
@@ -241,12 +249,12 @@
          * it into "".
          */
         fun newInstance(bankAccountBSB: String?, bankAccountNumber: String?): WithdrawFundsFragment {
-            val bundle = Bundle()
-            bundle.putString("BankAccountBSB", bankAccountBSB)
-            bundle.putString("BankAccountNumber", bankAccountNumber)
-            val fragment = WithdrawFundsFragment()
-            fragment.arguments = bundle
-            return fragment
+            return WithdrawFundsFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_BANK_ACCOUNT_BSB, bankAccountBSB)
+                    putString(ARG_BANK_ACCOUNT_NUMBER, bankAccountNumber)
+                }
+            }
         }
     }
 }
